The camera screen forgets which camera the user picked. After switching to the front camera, anything that recreates the activity brings the screen back on camera 0. That includes a configuration change the manifest does not handle, or the system restoring the activity after killing the process. The user then has to switch again every time.

The screen should come back on the camera that was selected before it was recreated. A saved choice that does not fit the current device should fall back quietly to the default camera rather than fail to open.

Today the selected camera lives only in the `cameraId` field. It is declared with an initial value of 0, and its comment says `toggleCameraFacing` switches it between 0 and 1. `onCreate` never touches it. It reads the screen size, sets the content view, works out `hasFrontCamera` from `Camera.getNumberOfCameras() > 1` on Gingerbread and later, and sets `pendingStart`. So a fresh instance always starts with `cameraId` 0, and the first `CameraStartTask` opens that camera.

A recreated activity is a new instance, so any choice made in the old one is gone. Nothing in `onSaveInstanceState` keeps it, because the class does not override that method at all.

The state is small and belongs to this instance, so the instance-state bundle is the natural home. I add a private key constant next to the other constants. I override `onSaveInstanceState` to put `cameraId` under that key after calling super. In `onCreate`, right after `hasFrontCamera` is settled, I set `cameraId` from the bundle.

I consider the shared preferences the rest of the app already uses for counters and the rated flag, but I decide against them. That would make the choice survive a fresh launch, which is a different behaviour from what is asked. It would also mean either a new preference helper outside this class or a second storage path next to it. The bundle keeps the change inside this activity and stores nothing new on disk.

The restored value cannot be trusted blindly. `openCamera` only passes an id to `Camera.open` when `hasFrontCamera` is true, but on Froyo and later it calls `setCameraOrientation` with that id regardless. That method calls `Camera.getCameraInfo`, which fails for an id the device does not have. The failure is caught, `openCamera` returns false, and `onPostExecute` shows `camera_busy` and finishes the activity.

A saved 1 restored on a device that now reports a single camera would therefore close the screen. So the restore goes through a small helper, `readSavedCameraId`. It returns 0 when there is no bundle or when `hasFrontCamera` is false. It also returns 0 when the saved id is negative or not below `Camera.getNumberOfCameras()`. Otherwise it returns the saved id.

Because `hasFrontCamera` is only ever true on Gingerbread or later, the call to `getNumberOfCameras` inside the helper is reached only where it exists. I mark the helper with the same `@TargetApi` annotation `openCamera` uses. `Bundle.getInt` with a default of 0 covers a bundle that lacks the key.

Here are two examples. On a two-camera device the user toggles once, so `cameraId` becomes 1, and then the activity is recreated. Today the new instance has `cameraId` 0 and the first task opens camera 0. With the change, `onSaveInstanceState` writes 1. In the new `onCreate`, `getNumberOfCameras()` is 2, so 1 passes the check. `cameraId` is 1 when `onResume` queues the task with `pendingStart` true, and camera 1 is opened and measured.

In the second case the bundle holds 1 but `hasFrontCamera` is false. The helper returns 0, the default `Camera.open()` path runs as before, and no orientation lookup for id 1 happens. On the very first launch there is no bundle, so `cameraId` stays 0 and nothing changes.

The restore sits inside the camera-hardware branch of `onCreate`. On a device without a camera the activity still finishes with `no_camera` and the field stays at 0.

Toggling after a restore works as before: from 1, `toggleCameraFacing` flips back to 0. The field comment about `cameraId` becomes incomplete, so I extend it to say the value is saved and restored. No caller changes: `toggleCameraFacing`, `getMicLevel` and `setCameraOrientation` keep their signatures.

A test should cover three cases with a two-camera setup. After one toggle, the saved bundle should hold 1 under the key. An activity created from that bundle should have `cameraId` 1. A bundle holding an out-of-range id, or any bundle on a single-camera setup, should give 0.

@@ -51,6 +51,10 @@
 	 */
 	private static final int[] TOP_BAR_SIZE = {800, 91};
 	private static final int[] CENTER_BAR_SIZE = {800, 342};
+	/**
+	 * Instance-state key under which the selected camera id is kept across recreation.
+	 */
+	private static final String STATE_CAMERA_ID = "cameraId";
 	public int cameraOrientation = 90;
 	/**
 	 * Set in onCreate when the device reports more than one camera; it decides whether openCamera
@@ -283,7 +287,8 @@
 	int previewHeight;
 	int topOffset;
 	/**
-	 * Switched between 0 and 1 by toggleCameraFacing.
+	 * Switched between 0 and 1 by toggleCameraFacing. Saved in onSaveInstanceState and restored
+	 * in onCreate, so a recreated activity reopens the same camera.
 	 */
 	int cameraId = 0;
 	Camera camera;
@@ -376,6 +381,9 @@
 			}else {
 				hasFrontCamera = false;
 			}
+
+			// Reopens the camera selected before the activity was recreated; 0 when there is none.
+			cameraId = readSavedCameraId(savedInstanceState);
 
 			loadingView = findViewById(R.id.loading_bck);
 			previewContainer = (FrameLayout) findViewById(R.id.layout_cameraSurfaceToDrawView);
@@ -518,6 +526,31 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected camera so a recreated activity opens the same one.
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	/**
+	 * Returns the camera id saved by onSaveInstanceState, or 0 when there is no saved state, the
+	 * device has a single camera, or the saved id does not name a camera on this device. An id
+	 * the device lacks would make openCamera fail and finish the activity.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private int readSavedCameraId(Bundle savedInstanceState){
+		if (savedInstanceState == null || !hasFrontCamera){
+			return 0;
+		}
+
+		int savedId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+		if (savedId < 0 || savedId >= Camera.getNumberOfCameras()){
+			return 0;
+		}
+		return savedId;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
